The third-tap dialog is only checked on the state list, and only for the first round of three taps. Nothing shows that the district, place and search result lists go through the dialog on their third tap. Nothing shows that the count carries on to the sixth tap, or that a retyped search still follows the rule. Nothing shows that a delayed start carries the same extras as a tap that opens at once. A screen that skipped the dialog, or opened the wrong row after the delay, would pass today. Cover the dialog on every list screen and past its first round.

The one test that exercises the dialog is thirdTapOpensAfterTheDialog. It builds a fresh PinMainActivity and waits for its two states. It clicks row 0 twice and clears the started intents. Then it clicks row 1 and checks that nothing started, that main.progressDialog is showing, and that after one second of looper time a NewDistrictActivity intent appears with key "kerala", name "Kerala (KL)" and no type, with the dialog gone. Its own javadoc states the rule more widely: every third tap on a list goes through the dialog and opens the next screen a second later. The class header likewise promises to cover "the third-tap dialog" without limiting it to one screen.

That promise outruns the checks in four ways. First, the district, place and search result lists are clicked elsewhere in the class, but never three times, so whether they apply the rule is never observed. Second, the rule says every third tap, yet the test stops after the third, so a screen that showed the dialog only once would pass. Third, the first two taps' intents are cleared unread, so the test never compares the extras of an immediate start with those of the delayed one. A delayed start that picked up a stale position would go unseen. Fourth, the search screen can run a new search by typing, and no test taps through the dialog after that.

I want one helper that performs a full round of three taps on a row and checks everything the existing test checks, so each screen's case is a few lines. It clicks the row and reads the started intent through next, which asserts the screen class. It does that twice, then clicks a third time. It asserts that nothing started and that a dialog is showing, idles the main looper for one second, and reads the third intent through next. It then asserts the dialog is no longer showing and that both early intents carry the same key, name and type as the third. It returns the third intent, so callers check its extras with assertExtras as the rest of the class does.

The helper has no typed field to read. The existing test reads main.progressDialog, but I do not want to assume that every screen exposes a field of that name and type. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog, and the class already relies on org.robolectric.shadows, so this is the least assuming way to reach it from a plain Activity. That needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. So that the helper is not trusting an unrelated dialog, the main test now also asserts that main.progressDialog is the latest dialog at the moment it is showing. This ties what the helper reads to the field the existing test already uses.

I considered rewriting thirdTapOpensAfterTheDialog on top of the helper, but that would change what it checks. It deliberately taps row 0 twice and row 1 on the third. The helper taps one row three times, and the existing shape is worth keeping as a different case. So the existing lines stay, and the test continues after them. Its last assertion shows the dialog has closed. Taps four to six then go through the helper on row 0, expecting key "karnataka", name "Karnataka (KA)" and no type, and the dialog must be closed again afterwards. The key follows the rule the first test states, that a state key is the lower-case state name.

Take the main list as an example. Today, after tap three, the test ends. With the new lines, tap four on row 0 must start NewDistrictActivity at once with "karnataka". Tap five must do the same, and tap six must start nothing. Once one second of looper time passes, it must start NewDistrictActivity with "karnataka" and "Karnataka (KA)". A screen that reset its dialog behaviour after the first round would now fail on tap six.

For the district list I open NewDistrictActivity with key "kerala" and name "Kerala", the same extras the task-ordering test uses, and wait for its two rows. One round on row 0 must end in PlaceActivity with "kerala/Ernakulam" and "Ernakulam". A second round on row 1 must end with "kerala/Thiruvananthapuram" and "Thiruvananthapuram". Both follow the stated rule that a place key joins the state key and district with a slash. The second round also shows the count is not stuck on one row.

For the place list I open PlaceActivity with "kerala/Ernakulam", wait for at least ten rows, and do one round on row 1. It must end in PostOfficeActivity with "kerala/Ernakulam/Fort_Kochi", "Fort Kochi - 682001" and type "post", the same extras the first test expects for a single tap on that row. Waiting for ten rather than a fixed count follows the first test's own warning. A paged screen may ask for the next page on a layout pass before a page's rows reach the list. For the same reason, a page may arrive during the second of looper time inside the helper. That only appends rows and does not move row 1.

For search results I open PinSearchActivity with search term "682", wait for ten rows, and do one round on row 1, which must end with the same Fort Kochi extras. Then I type "mysore", wait for its single row, and do another round on row 0. I do not know the key a Mysore row builds, so I check only the name "Mysore - 570001" and the type "post" from the returned intent. The helper already checks that all three intents agree.

One question I leave open is whether the count lives per screen or carries across screens. The existing test builds a fresh state screen and expects its third tap to hit the dialog, so the count probably starts fresh with each new screen. Each new test therefore opens its own screen and taps nothing before the first round. The retyped search needs the same care. If retyping keeps the count, the next three taps are the fourth to sixth, and if it resets them, they are the first to third. Either way the first two open at once and the third waits, so the case holds under both readings and pins only the rule itself.

The checks outside this scope stay as they are. The first test's single taps, runTasks, the paging waits, the toast checks and the offline check keep every assertion they have. The helpers used by other code, click and waitUntil, keep their signatures and behaviour, so those callers get what they get today. The new helper is package-private and static like its neighbours. The class header gains a few words to say the dialog is covered on every list screen and past its first round, and the test's javadoc says its taps now run to the sixth.

A failure from these cases would point at a screen rather than a row. If the dialog is not showing, or something started at once on a third tap, that screen skips the rule. If the early and delayed intents differ, the delayed start is reading something other than the tapped row. If the dialog is still showing after the start, it is never dismissed. Each check maps to one of those, which is what I want from the helper.

@@ -5,7 +5,8 @@
  * texts by building each adapter view, click rows, check the next started intent and its key, name
  * and type extras, and wait by idling the main looper until a condition holds. Other tests queue
  * every AsyncTask to check the adapter never runs ahead of its list, and cover the third-tap
- * dialog, retyped searches, unknown keys and a missing network.
+ * dialog on every list screen and past its first round, retyped searches, unknown keys and a
+ * missing network.
  */
 package com.bralevex.world.all_village_map.codes;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,6 +115,32 @@
         View row = post.listView.getChildAt(0);
         row.findViewById(id).performClick();
         return shadowOf(post).getNextStartedActivity();
+    }
+
+    /**
+     * Taps one row three times on a screen whose tap count stands at a multiple of three: the
+     * first two taps must start the screen at once, the third must start nothing until the dialog
+     * has shown and a second of looper time has passed. All three must carry the same extras, and
+     * the dialog must be gone afterwards. Returns the third tap's intent.
+     */
+    static Intent thirdTap(Activity activity, ListView list, int position, Class<?> screen) {
+        click(list, position);
+        Intent first = next(activity, screen);
+        click(list, position);
+        Intent second = next(activity, screen);
+        click(list, position);
+        // Nothing starts at once on the third tap; the dialog shows instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent third = next(activity, screen);
+        assertTrue(!dialog.isShowing());
+        // The delayed start carries the row's extras, the same as the taps that opened at once.
+        for (Intent early : Arrays.asList(first, second)) {
+            assertExtras(early, third.getStringExtra("key"), third.getStringExtra("name"), third.getStringExtra("type"));
+        }
+        return third;
     }
 
     @Test
@@ -220,7 +249,10 @@
         }
     }
 
-    /** Every third tap on a list goes through the dialog and opens the next screen a second later. */
+    /**
+     * Every third tap on a list goes through the dialog and opens the next screen a second later.
+     * The taps run on to the sixth, so the rule is seen to hold past its first round.
+     */
     @Test
     public void thirdTapOpensAfterTheDialog() throws Exception {
         PinMainActivity main = Robolectric.buildActivity(PinMainActivity.class).setup().get();
@@ -233,10 +265,34 @@
         click(main.listView, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.progressDialog.isShowing());
+        // The dialog shown is the screen's own, which is the one the shared helper reads.
+        assertEquals(main.progressDialog, ShadowDialog.getLatestDialog());
         // One second of looper time covers the dialog's delay before the district screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertExtras(next(main, NewDistrictActivity.class), "kerala", "Kerala (KL)", null);
         assertTrue(!main.progressDialog.isShowing());
+        // The count carries on past the first dialog: the fourth and fifth taps open at once again
+        // and the sixth waits behind the dialog, here for the other state.
+        assertExtras(thirdTap(main, main.listView, 0, NewDistrictActivity.class), "karnataka", "Karnataka (KA)", null);
+        assertTrue(!main.progressDialog.isShowing());
+    }
+
+    @Test
+    public void thirdTapOnDistrictsOpensAfterTheDialog() throws Exception {
+        NewDistrictActivity districts = open(NewDistrictActivity.class, new Intent().putExtra("key", "kerala").putExtra("name", "Kerala"));
+        waitUntil(() -> districts.listView.getCount() == 2);
+        // The district list follows the same rule as the state list, for one row and then another.
+        assertExtras(thirdTap(districts, districts.listView, 0, PlaceActivity.class), "kerala/Ernakulam", "Ernakulam", null);
+        assertExtras(thirdTap(districts, districts.listView, 1, PlaceActivity.class), "kerala/Thiruvananthapuram", "Thiruvananthapuram", null);
+    }
+
+    @Test
+    public void thirdTapOnPlacesOpensAfterTheDialog() throws Exception {
+        PlaceActivity place = open(PlaceActivity.class, new Intent().putExtra("key", "kerala/Ernakulam").putExtra("name", "Ernakulam"));
+        // As in the walk through the screens, the first page is not waited for alone.
+        waitUntil(() -> place.listView.getCount() >= 10);
+        // A paged list counts taps the same way; the office opened is the one the row names.
+        assertExtras(thirdTap(place, place.listView, 1, PostOfficeActivity.class), "kerala/Ernakulam/Fort_Kochi", "Fort Kochi - 682001", "post");
     }
 
     @Test
@@ -283,6 +339,21 @@
     }
 
     @Test
+    public void thirdTapOnSearchResultsOpensAfterTheDialog() throws Exception {
+        PinSearchActivity search = open(PinSearchActivity.class, new Intent().putExtra("search_term", "682"));
+        waitUntil(() -> search.resultsList.getCount() >= 10);
+        assertExtras(thirdTap(search, search.resultsList, 1, PostOfficeActivity.class), "kerala/Ernakulam/Fort_Kochi", "Fort Kochi - 682001", "post");
+
+        // A retyped search keeps the rule: whether or not the count carries over, its next two taps
+        // open at once and the one after waits behind the dialog.
+        search.searchBox.setText("mysore");
+        waitUntil(() -> search.resultsList.getCount() == 1);
+        Intent toMysore = thirdTap(search, search.resultsList, 0, PostOfficeActivity.class);
+        assertEquals("Mysore - 570001", toMysore.getStringExtra("name"));
+        assertEquals("post", toMysore.getStringExtra("type"));
+    }
+
+    @Test
     public void unknownKeyShowsNoDataAndOfflineStaysEmpty() throws Exception {
         // An unknown district, state or pincode each ends with the No Data Found toast and an
         // empty list.
